The section tests only check the dimming popup in one or two places: the Buža variety in the varieties list, and in the jury section the first photo and the second gallery card of the first tab. Nothing checks that the other varieties open a popup with their own name. Nothing checks that the remaining jury cards, or any card in the second jury tab, dim the screen and undim it when closed. The two middle tabs of the Mediterranean menu are never visited. A regression in any of these popups or tabs would go unnoticed. Every popup a section offers should be checked the same way.

Today the popup behaviour is asserted by hand at each place it is tested. For the Buža row, the varieties test checks that dim(main) is 0. It clicks var_aceituna, takes App.popup(), compares the title and content, and checks that dim is 220. After the close button it checks that the popup is not showing and that dim is back to 0. The jury test repeats part of this for holder_foto1 and for gallery card 1. The card check, though, looks only at the popup's content and never at the dim value. It then dismisses the popup without checking that the screen undimmed.

The gap comes from these checks being written out case by case. Adding another popup case costs half a dozen lines, and only one or two examples in each section got one. The header comment already names the contract: popups raise the foreground alpha of mainmenu, and closing them must bring it back to 0. That contract is general, but the file tests it on a single variety and a single photo.

I want the contract checked in one place, so that it is cheap to apply to every popup. I will add two private helpers next to dim(). The first takes a view, asserts that the screen is undimmed (0), and asserts that performClick returns true. It then takes App.popup(), asserts that it is showing and that dim is 220, and returns it. The second takes a popup and asserts that it is no longer showing and that dim is 0. Between the two, each popup case is three or four lines instead of eight.

Another option is to put all of this in one helper that also closes the popup. The closing differs between cases, though. The varieties test presses the popup's own close button, and the jury test calls dismiss() directly. Both paths matter, so splitting open and close keeps the caller in charge of how the popup goes away. I also prefer this to a single loop that visits every section. The sections lay their content out differently: recycler rows, a gallery LinearLayout, tabs. Each test already knows its own layout.

The existing Buža block switches to the helpers, and it loses no check. The before-0 check, the after-220 check, the isShowing false check and the after-close 0 check all still happen inside the helpers. The title, content and 300 dp width assertions stay exactly as they are. The only new strictness is that performClick must return true and that the popup must be showing right after opening. Both hold today, since the click opens the popup through a listener.

For the varieties, I add a new test that walks rows 1 through 26. The existing comment fixes the title row at 0, the signature at 27 and the link rows at 28 and 29. So the rows in between are the candidates, with Buža at 4 among them. I do not know which exact positions hold varieties, and I will not hardcode names I cannot see. So the loop takes any row whose var_aceituna exists and has click listeners. It reads that row's var_title and opens the popup through the helper. It then asserts that the popup title equals that row's name and that the popup content is not empty, and closes through the close button.

A concrete case: today, row 4 yields exactly one checked popup, titled "Buža", with dim going 0, then 220, then 0. Under the new test, row 4 is still visited and gives the same sequence. Every other variety row in 1 to 26 now goes through the same sequence too. The test counts the popups it checked and asserts at least one. A layout change that quietly removes var_aceituna from every row then cannot turn the loop into a silent pass. Row 4 is known to be a variety, so the bound is safe.

There is an edge case in the row filter. A row in that range might reuse the row layout with var_aceituna but have no listener on it, as a decorative image would. The hasOnClickListeners filter skips such rows instead of failing in performClick. I check it on the olive view itself, not the row, because the click that opens the popup goes to var_aceituna, as the Buža block shows.

In the jury test's first tab, the gallery holds four cards, and only card 1's text is pinned to jurado_text_2. I keep that assertion untouched. After its dismiss(), I loop over all four cards through the helpers, dismissing each with dismiss() and checking the undim. The check before each open that dim is 0 also confirms that the earlier card-1 dismiss restored the screen. Today nothing checks that. I do not know every card's text resource, so each card only has to show non-empty content.

The second jury tab has three cards after tabs.getTabAt(1).select() and App.settle(main), and today no popup is opened there at all. After the dos_fotos visibility check, I re-fetch contenedor, because the tab content is rebuilt. I then run the same open, dismiss and undim cycle for each card. Today that is zero popups checked in the second tab; afterwards it is three. A second tab whose photos lost their listener, or whose popup left the screen dimmed, now fails.

The Mediterranean menu test checks tab 0 and tab 3 but skips tabs 1 and 2. I add a pass over those two tabs, placed after the tab-0 link assertion and before the jump to tab 3. For each tab it selects and settles, as the existing code does. It then asserts that menu_title matches menu_2_title or menu_3_title and that menu_image1 has a drawable. The resource names follow the menu_1_title and menu_4_title pattern the test already uses, so they probably exist. This still has to be confirmed against the strings resource. I deliberately do not assert on menu_image2's listener in these tabs. The only documented facts are that it links to publi_webs 38 in the first tab and has no listener in the fourth, and I have nothing to ground a claim about the middle ones.

Running the middle tabs before tab 3 matters for the existing assertions. Tab 3 is still selected last, and its title, drawable and no-listener checks stay exactly as written. So the new lines cannot weaken what the fourth tab already pins down.

The header comment currently says only that closing popups must bring the alpha back to 0. I extend it to say that every popup a section opens is checked the same way. That way the helpers and the wider loops are explained where a reader starts. No existing check is dropped or loosened. The new tests use only App helpers that the file already calls in the same way, plus views and resources it already names, apart from menu_2_title and menu_3_title. No import is needed, since PopupWindow and View are already imported.

@@ -3,7 +3,9 @@
  * Mediterranean menu and shops. Many rows and images open web addresses. opened() clicks a view
  * and returns the address from the view intent it started, and most of these addresses are
  * compared with publi_webs entries by index. Popups dim the screen by raising the foreground alpha
- * of mainmenu, which dim() reads, and closing them must bring it back to 0.
+ * of mainmenu, which dim() reads, and closing them must bring it back to 0. Every popup a section
+ * opens is checked the same way through shown() and closed(): it must show over a dimmed screen
+ * and leave the screen undimmed once it goes away.
  */
 package com.elnozo.evooleum2021;
 
@@ -60,6 +62,26 @@
         return ((FrameLayout) main.findViewById(R.id.mainmenu)).getForeground().getAlpha();
     }
 
+    /**
+     * Taps the view and returns the popup it opens. The screen must be undimmed before the tap,
+     * the tap must be handled by a listener, and afterwards the popup must be showing over a
+     * screen dimmed to 220.
+     */
+    private static PopupWindow shown(Main main, View view) {
+        assertEquals(0, dim(main));
+        assertTrue(view.performClick());
+        PopupWindow popup = App.popup();
+        assertTrue(popup.isShowing());
+        assertEquals(220, dim(main));
+        return popup;
+    }
+
+    /** Checks that the popup is gone and that the screen is undimmed again. */
+    private static void closed(Main main, PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertEquals(0, dim(main));
+    }
+
     @Test
     public void varietiesShowTheirPopupOverADimmedScreenAndTheLinkedPictures() {
         Main main = App.start();
@@ -71,24 +93,47 @@
         assertEquals(main.getString(R.string.variedad_title), text(App.row(recycler, 0).findViewById(R.id.var_title)));
         View buza = App.row(recycler, 4);
         assertEquals("Buža", text(buza.findViewById(R.id.var_title)));
-        assertEquals(0, dim(main));
         // Tapping the olive picture of a variety row opens the popup with that variety's name and
-        // text.
-        buza.findViewById(R.id.var_aceituna).performClick();
-        PopupWindow popup = App.popup();
+        // text; shown() checks the screen goes from undimmed to dimmed at 220.
+        PopupWindow popup = shown(main, buza.findViewById(R.id.var_aceituna));
         assertEquals("Buža", text(popup.getContentView().findViewById(R.id.popup_title)));
         assertEquals(main.getString(R.string.variedad_buza), text(popup.getContentView().findViewById(R.id.popup_content)));
-        assertEquals(220, dim(main));
         // The main looper is idled before the width is read, so the check sees the laid-out popup.
         idleMainLooper();
         // 300 dp in pixels with one pixel of tolerance: at density 1.5 that is 450 px.
         assertEquals(300 * main.getResources().getDisplayMetrics().density, popup.getContentView().getWidth(), 1);
         popup.getContentView().findViewById(R.id.close).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(0, dim(main));
+        closed(main, popup);
         assertEquals(main.getString(R.string.variedad_firma), text(App.row(recycler, 27)));
         assertEquals(web(main, 36), opened(main, App.row(recycler, 28)));
         assertEquals(web(main, 37), opened(main, App.row(recycler, 29)));
+    }
+
+    @Test
+    public void everyVarietyPopupShowsItsOwnNameAndClosesUndimmed() {
+        Main main = App.start();
+        App.drawer(main, R.id.nav_variedades);
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        int varieties = 0;
+        // Rows between the title at 0 and the signature at 27 are walked; each one whose olive
+        // picture handles taps is a variety and must open a popup titled with its own name.
+        for (int position = 1; position < 27; position++) {
+            View row = App.row(recycler, position);
+            View olive = row.findViewById(R.id.var_aceituna);
+            if (olive == null || !olive.hasOnClickListeners()) {
+                continue;
+            }
+            String name = text(row.findViewById(R.id.var_title));
+            PopupWindow popup = shown(main, olive);
+            assertEquals(name, text(popup.getContentView().findViewById(R.id.popup_title)));
+            assertFalse(text(popup.getContentView().findViewById(R.id.popup_content)).isEmpty());
+            // Closing through the popup's own button must undim the screen for every variety.
+            popup.getContentView().findViewById(R.id.close).performClick();
+            closed(main, popup);
+            varieties++;
+        }
+        // Row 4 is known to be a variety, so at least its popup must have been checked.
+        assertTrue(varieties >= 1);
     }
 
     @Test
@@ -120,6 +165,14 @@
         assertEquals(main.getString(R.string.jurado_text_2),
                 text(App.popup().getContentView().findViewById(R.id.popup_content)));
         App.popup().dismiss();
+        // Every card in the first tab, not only the one at 1, opens a popup with some text over a
+        // dimmed screen, and dismissing it undims the screen again.
+        for (int card = 0; card < gallery.getChildCount(); card++) {
+            PopupWindow cardPopup = shown(main, gallery.getChildAt(card).findViewById(R.id.holder_foto));
+            assertFalse(text(cardPopup.getContentView().findViewById(R.id.popup_content)).isEmpty());
+            cardPopup.dismiss();
+            closed(main, cardPopup);
+        }
         // Banner images map to publi_webs by offset: image 1 opens entry 13 and image 4 entry 16.
         assertEquals(web(main, 13), opened(main, main.findViewById(R.id.publi_image_1)));
         assertEquals(web(main, 16), opened(main, main.findViewById(R.id.publi_image_4)));
@@ -130,6 +183,15 @@
         assertEquals(main.getString(R.string.jurado2_content_1), text(main.findViewById(R.id.jurado_content)));
         // The two-photo block is hidden in the second tab.
         assertEquals(View.GONE, main.findViewById(R.id.dos_fotos).getVisibility());
+        // The cards of the second tab open their popups the same way; the gallery is fetched again
+        // because the tab content is rebuilt.
+        LinearLayout secondGallery = main.findViewById(R.id.contenedor);
+        for (int card = 0; card < secondGallery.getChildCount(); card++) {
+            PopupWindow cardPopup = shown(main, secondGallery.getChildAt(card).findViewById(R.id.holder_foto));
+            assertFalse(text(cardPopup.getContentView().findViewById(R.id.popup_content)).isEmpty());
+            cardPopup.dismiss();
+            closed(main, cardPopup);
+        }
     }
 
     @Test
@@ -171,6 +233,15 @@
         assertEquals(R.drawable.menu_receta_1, App.drawable(main.findViewById(R.id.menu_image1)));
         // In the first tab the second image links to publi_webs entry 38.
         assertEquals(web(main, 38), opened(main, main.findViewById(R.id.menu_image2)));
+
+        // The two middle tabs show their own titles and keep a picture in the first image slot.
+        int[] middleTitles = {R.string.menu_2_title, R.string.menu_3_title};
+        for (int tab = 1; tab <= 2; tab++) {
+            tabs.getTabAt(tab).select();
+            App.settle(main);
+            assertEquals(main.getString(middleTitles[tab - 1]), text(main.findViewById(R.id.menu_title)));
+            assertNotNull(((ImageView) main.findViewById(R.id.menu_image1)).getDrawable());
+        }
 
         tabs.getTabAt(3).select();
         App.settle(main);
